When posting an "other reason" complaint fails, the dialog closes and takes the typed explanation with it. The user has to reopen it and write everything again just to retry. While a post is still waiting for its answer, submit also stays live, so an impatient second tap can file the same complaint twice.

A failed submission should leave the dialog open with the text intact and ready to send again, and only one submission should run at a time, with the text and submit button inactive meanwhile. Success, cancelling and the existing messages should behave as they do now.

The dialog exists to collect free text, and that text is the only thing in it that costs the user effort. Yet the error listener, when the view is still there, shows "提交失败" and calls dismiss(). Dismissing on failure throws the text away at the one moment it is still needed. The class comment even records this as intended: success sets RESULT_OK and dismisses, while failure only dismisses. A complaint sent over a weak mobile connection is a very ordinary case, so I want failure to be a state the dialog can recover from.

The second weakness sits in the same flow. onSubmitClick checks only that the trimmed text is not empty before it goes on to build the request. Nothing remembers that a request is already out. Until the answer arrives the button is as live as before, so every further tap enqueues another post. The click binding probably swallows taps that land almost together, but that would not cover someone who waits a second and taps again.

These two belong together. Once failure keeps the dialog open, submitting several times from one dialog becomes a normal path, and the dialog needs to know whether it is idle or waiting. If I only removed the dismiss() call from the error listener, two overlapping requests could disagree: one fails and invites a retry while the other succeeds and closes the dialog. So I want one explicit state, a boolean field named submitting, that is set just before the request is built and cleared when it fails.

Concretely, suppose the user types "abc" and the post fails. Today they see "提交失败", the dialog goes away, and the activity creates a new ComplainOtherReasonDialogFragment when it opens the dialog, so "abc" is gone. With the new behaviour they see the same message, the dialog stays, the field still holds "abc", and submit works again. If they type "abc" and tap submit twice a second apart on a slow connection, the present code enqueues two posts with the same body. Afterwards the second tap finds submitting true and returns, so one post goes out.

I considered keeping the dismissal and handing the text back to the activity so it could refill a new dialog. That spreads the fix over two classes and still makes the user reopen something they never asked to close. Retrying automatically is worse, because a failure may mean only that the answer was lost, and a silent repeat could then file a duplicate. Leaving the decision to the user, with the text in front of them, is the smallest honest behaviour.

For the waiting state I disable both the edit field and the submit button. Freezing the field means that what the user sees after a failure is exactly what was sent, rather than something half changed in the meantime. The boolean still matters beside the disabled button, since a click that is already queued, or one fired from code, can reach the handler anyway. I look the button up through getView() with R.id.submit instead of adding another bound field; the click handler is already bound to that id, so the view must be in the layout, and the generated binding class does not have to change.

Order matters in two places. The state has to be set before enqueue(), so that even a failure delivered immediately would clear it afterwards and not be overwritten. On failure the flag is cleared before the view check, so the field never stays stuck at true merely because the view has gone; setSubmitting itself touches the controls only when getView() returns something. That keeps the present rule that a late answer to a closed dialog shows nothing.

Success deliberately does not go back to idle. The complaint is filed, and dismiss() may take a moment to remove the views, so leaving the controls disabled closes the small window in which another tap could post again. Otherwise the success branch does what it does now: the same "提交成功" message, RESULT_OK, then dismiss(), and the activity's handling of that result is untouched.

Cancel remains available throughout. If a request is slow or never answered, the user must have a way out, and cancelling then still means that a later answer is ignored, as today. Cancelling after a failure sets no result code here, so the activity should stay open with the reason still selected, which is also where the old failure path left it. Disabling the field may take focus away from it, so on failure I request focus again to let the user carry on typing.

One limit remains. If the fragment is recreated while a request is running, for example by a rotation, the new instance starts idle and could submit again. That is already so today, and covering it would mean tracking requests outside the dialog, which is a bigger job than this one. The class comment does need rewriting, because its sentence about failure would otherwise be false.

A test should make the request fail and check that the fragment is still present, the text is unchanged, both controls are enabled, and a second submit sends a second request. Another should hold the answer back, click submit twice, and expect a single request with both controls disabled. A success case should still see the dialog go away with RESULT_OK. GameRecordTest looks this fragment up by its class name, so I have to check whether any case there expects it to vanish after a failure.

@@ -2,8 +2,9 @@
  * Dialog for typing a free-text complaint reason and posting it to a URL supplied by the caller.
  * The URL is read from the arguments under POST_URL in onCreate, so setArguments must be called
  * before the fragment is created. Submit refuses blank text, then posts a JSON body holding the
- * fixed other-reason id and the text. Success sets RESULT_OK and dismisses, while failure only
- * dismisses.
+ * fixed other-reason id and the text. Only one request runs at a time, and the text and the submit
+ * button are disabled while it does. Success sets RESULT_OK and dismisses, while failure keeps the
+ * dialog open with the typed text, so that the user can submit it again.
  */
 package com.dorrono.clawcrane.gamerecord;
 
@@ -37,6 +38,10 @@
 
     private String postUrl;
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the dialog is closing then and must not post again.
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,12 @@
 
     @OnClick(R.id.submit)
     void onSubmitClick() {
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still arrive here and must not post the complaint twice.
+        if (submitting) {
+            return;
+        }
+
         // Only the trimmed text is checked, so whitespace alone is refused, but the untrimmed text
         // is what gets sent below.
         if (TextUtils.isEmpty(mEdittext.getText().toString().trim())) {
@@ -74,29 +85,46 @@
                 // Ignored, should be impossible
             }
 
+            // Set before the request is enqueued, so that a failure always clears it afterwards.
+            setSubmitting(true);
+
             MagicApiRequest.newBuilder(BaseResult.class)
                     .post(postUrl)
                     .setJsonEntity(entity)
-                    .setListener(result -> {
-                        // A null view means the dialog is already gone, so a late response changes
-                        // nothing.
-                        if (getView() != null) {
-                            Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                            // With RESULT_OK set, GameComplainActivity.onDialogResult also closes
-                            // the activity.
-                            setResultCode(Activity.RESULT_OK);
-                            dismiss();
-                        }
-                    })
-                    .setErrorListener(error -> {
-                        if (getView() != null) {
-                            Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
-                            // On failure no result code is set here, so the activity stays open
-                            // with the reason still selected.
-                            dismiss();
-                        }
-                    })
+                    .setListener(result -> onSubmitSucceeded())
+                    .setErrorListener(error -> onSubmitFailed())
                     .enqueue();
         }
     }
+
+    private void onSubmitSucceeded() {
+        // A null view means the dialog is already gone, so a late response changes nothing.
+        if (getView() != null) {
+            Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+            // With RESULT_OK set, GameComplainActivity.onDialogResult also closes the activity.
+            setResultCode(Activity.RESULT_OK);
+            dismiss();
+        }
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (getView() != null) {
+            Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+            // The dialog stays open with the typed text. No result code is set here, so cancelling
+            // now leaves the activity open with the reason still selected.
+            mEdittext.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // Cancel is left enabled, so the user can always leave a request that takes too long.
+        final View view = getView();
+        if (view != null) {
+            mEdittext.setEnabled(!submitting);
+            view.findViewById(R.id.submit).setEnabled(!submitting);
+        }
+    }
 }
